Contactless starts do nothing on this accessory. The module's startNFCTransaction is empty, so a caller that starts a transaction that way never hears back on its listener and the transaction just hangs. The stored start listener is also left untouched. A later online-authorization continuation then hands its chain either null or the listener of an earlier, unrelated transaction. A contactless start should run the accessory's start-transaction flow the way startTransaction does, and later authorization results should reach the caller that made that start. The module's comments should describe the new behaviour.

Today the module has two entry points for starting a transaction, and only one of them does anything. startTransaction saves its listener into originalStartTransactionListener. It then builds a new StartTransactionChainExecutor from the accessory, listener, transaction and numberOfPinTries, keeps it in startTransactionChainExecutor and calls execute. startNFCTransaction has an empty body. It ignores its transaction, its interface set and its listener, and it returns.

The empty body does more than leave a feature missing. The module reports everything through listeners, as the header comment says, and never through return values. So a caller that uses startNFCTransaction is left waiting on cardProcessingStartTransactionListener for a callback that never comes. Nothing signals a failure either, because the method has no failure path at all.

The second effect shows up in continueTransactionWithOnlineAuthorization. That method builds an OnlineTransactionChainExecutor with originalStartTransactionListener and not with the continue listener. Only startTransaction and setOriginalStartTransactionListener write that field. Take a caller that starts contactless with a listener L and then continues with authorizationSuccessful true. In a fresh module the chain receives null. In a module that already ran a contact transaction with listener L0, the chain receives L0, so authorization results for the new transaction go to the caller of the old one. The second case is the worse one because nothing fails visibly.

What I want is for startNFCTransaction to run the same start-transaction chain and to record its listener in the same way. The executor constructor takes an accessory, a start listener, a transaction and an Integer count of PIN tries. Those are the only inputs a start can hand it. The contactless method has all of them except the PIN try count.

I could have startNFCTransaction simply call startTransaction with a null count. startTransaction is public and overridable, though. A subclass that overrides it for contact-specific reasons would then change contactless behaviour without meaning to. I prefer a private method that does the three steps once: record the listener, build the executor, execute it. Both public methods then call that private method. The listener bookkeeping that the online continuation depends on then has exactly one place, and the two starts cannot drift apart. I will put it beside getVerifoneAccessory, with the other private plumbing.

The other option the code suggests is a dedicated contactless executor. There is no such executor among the chain classes this module uses. Inventing one is outside this change. Forwarding the interface set is not possible either, because the executor constructor has no parameter for it. detectCardOnInterface already sets the precedent here: it drops its EnumSet and NFC flag and lets the chain decide. So the contactless start will drop enumSet the same way, and a comment will say so.

The PIN try count needs a decision. The contactless signature carries no count, so the executor will get null. The existing comment on startTransaction says the count is passed "as given, null included". That suggests callers already pass null there and the executor probably copes with it. This still has to be checked in StartTransactionChainExecutor before relying on it. If null turns out to be a problem, that is a fault in the executor that contact callers can already hit.

Here are the two scenarios under the new lines. First, startNFCTransaction(tx, set, L) followed by continueTransactionWithOnlineAuthorization(tx, true, C). The start now builds StartTransactionChainExecutor(accessory, L, tx, null) and executes it, so L hears from the chain. originalStartTransactionListener becomes L, so the online chain is built with L. C still receives success once that chain's execute returns. Second, a contact start with L0, then a contactless start with L, then a continuation. The field now holds L and not the stale L0, so the authorization results reach the right caller. Before this change, L heard nothing, and the online chain got null in the first scenario and L0 in the second.

Some edge cases. startTransactionChainExecutor is now replaced by either start, so the javadoc on setStartTransactionChainExecutor must stop saying only startTransaction overwrites it. The field comments have to name both starts. The comment in continueTransactionWithOnlineAuthorization says the field is null "if neither startTransaction nor its setter ran", and that becomes inaccurate, so it needs rewording too. The module header says startTransaction or the setter must run before the continuation. That should become one of the two starts or the setter. The header's statement that app selection and online authorization report success unconditionally stays true, and I leave it alone.

Behaviour that callers will notice is limited to the contactless path. startNFCTransaction now talks to the accessory and calls back on its listener, where before it was silent. It also overwrites the stored start listener and the stored executor. startTransaction keeps its order exactly: listener first, then executor creation, then execute. It keeps passing numberOfPinTries through untouched, so contact callers see no difference. The accessory still creates the module by passing itself to the constructor, and that constructor is unchanged.

There is one ordering subtlety I keep on purpose. The listener is recorded before execute runs. If the chain completes synchronously and the caller continues with online authorization from inside a start callback, the field must already hold the right listener. The private method preserves that order for both starts.

A test should pin down the contactless path in three ways. First, calling startNFCTransaction leads to the start-transaction chain running against the accessory with the given transaction and a null PIN try count. Second, a following continueTransactionWithOnlineAuthorization hands the contactless listener to the online chain, with no null and no earlier listener. Third, a contact start followed by a contactless start leaves the contactless listener in place. Contact starts keep their own test that the count is forwarded unchanged, including null.

@@ -2,8 +2,9 @@
  * Maps the shared card-processing operations onto chain executors for the Verifone E105 accessory.
  * Each operation builds a fresh executor from the accessory, the caller's listener and the
  * transaction data, then calls execute, so results reach the caller through listeners rather than
- * return values. startTransaction stores its listener, and the online-authorization continuation
- * later passes that stored listener to its chain. So startTransaction, or
+ * return values. Both starts, startTransaction and startNFCTransaction, run the same
+ * start-transaction chain and store their listener, and the online-authorization continuation
+ * later passes that stored listener to its chain. So one of the two starts, or
  * setOriginalStartTransactionListener, must run before continueTransactionWithOnlineAuthorization.
  * App selection and online authorization report success to their own listener as soon as execute
  * returns; the step's own result is not checked here.
@@ -36,14 +37,14 @@
 public class VerifoneE105CardProcessingModule extends AbstractCardProcessingModule {
 
     /**
-     * Listener from the latest startTransaction or setter call; null until one of them runs, and
-     * handed to the online-transaction chain so its results reach the caller that started the
-     * transaction.
+     * Listener from the latest startTransaction, startNFCTransaction or setter call; null until
+     * one of them runs, and handed to the online-transaction chain so its results reach the caller
+     * that started the transaction, whichever start method it used.
      */
     private CardProcessingStartTransactionListener originalStartTransactionListener;
     /**
-     * Executor of the current start-transaction chain, replaced on every startTransaction call or
-     * through its setter.
+     * Executor of the current start-transaction chain, replaced on every startTransaction or
+     * startNFCTransaction call or through its setter.
      */
     private StartTransactionChainExecutor startTransactionChainExecutor;
     /**
@@ -62,6 +63,17 @@
      */
     private VerifoneE105PaymentAccessory getVerifoneAccessory() {
         return (VerifoneE105PaymentAccessory) mAccessory;
+    }
+
+    /**
+     * Runs a new start-transaction chain for either start method. The listener is saved first so
+     * a later online-authorization continuation routes to it even when the chain completes during
+     * execute; numberOfPinTries is passed to the executor as given, null included.
+     */
+    private void runStartTransactionChain(DefaultTransaction transaction, CardProcessingStartTransactionListener listener, Integer numberOfPinTries) {
+        originalStartTransactionListener = listener;
+        startTransactionChainExecutor = new StartTransactionChainExecutor(getVerifoneAccessory(), listener, transaction, numberOfPinTries);
+        startTransactionChainExecutor.execute();
     }
 
     @Override
@@ -85,8 +97,8 @@
     @Override
     public void continueTransactionWithOnlineAuthorization(DefaultTransaction transaction, boolean authorizationSuccessful, final CardProcessingContinueTransactionListener listener) {
         // Uses the stored start listener, not the continue listener, so authorization results go
-        // to whoever started the transaction; that field is null if neither startTransaction nor
-        // its setter ran.
+        // to whoever started the transaction by either start method; that field is null if none
+        // of startTransaction, startNFCTransaction or its setter ran.
         new OnlineTransactionChainExecutor(getVerifoneAccessory(), originalStartTransactionListener, transaction, authorizationSuccessful).execute();
         listener.success(mAccessory, transaction);
     }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Replaces the stored executor; startTransaction overwrites it again on its next call.
+     * Replaces the stored executor; the next startTransaction or startNFCTransaction call
+     * overwrites it again.
      */
     public void setStartTransactionChainExecutor(final StartTransactionChainExecutor startTransactionChainExecutor) {
         this.startTransactionChainExecutor = startTransactionChainExecutor;
@@ -132,14 +145,17 @@
 
     @Override
     public void startNFCTransaction(DefaultTransaction defaultTransaction, EnumSet enumSet, CardProcessingStartTransactionListener cardProcessingStartTransactionListener) {
+        // Runs the same chain as startTransaction and records the listener the same way, so the
+        // online-authorization continuation reports to this caller. As in detectCardOnInterface,
+        // the requested interface set is not forwarded; no PIN try count is known here, so the
+        // executor gets none.
+        runStartTransactionChain(defaultTransaction, cardProcessingStartTransactionListener, null);
     }
 
     @Override
     public void startTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener, Integer numberOfPinTries) {
-        // Saved first so a later online-authorization continuation routes to the same listener;
-        // numberOfPinTries is passed to the executor as given, null included.
-        originalStartTransactionListener = listener;
-        startTransactionChainExecutor = new StartTransactionChainExecutor(getVerifoneAccessory(), listener, transaction, numberOfPinTries);
-        startTransactionChainExecutor.execute();
+        // The listener is saved before the chain runs so a later online-authorization
+        // continuation routes to it; numberOfPinTries is passed on as given, null included.
+        runStartTransactionChain(transaction, listener, numberOfPinTries);
     }
 }
